The queue validation report fails to render whenever the controller puts a model value in a form that is close to, but not exactly, the declared type. Examples are a Calendar or a millisecond timestamp for the generation date, an array of messages instead of a Collection, or a StringBuffer for a server or queue name. Rendering then stops with a ClassCastException deep inside the view, and the user gets an error page instead of the report. The view should accept these equivalent forms and render the same report. Null values and genuinely unsupported types should behave as they do today.

Spring's XSLT view calls createXsltSource while it renders. The method copies six entries out of the model into a ValidateQueueInputSource and casts each one directly: (Date) for "dateGenerated", (Collection) for "messages", and (String) for the capture server, apply server, receive queue and view name. The model is a plain Map of Objects filled by a controller, so nothing checks these types at compile time. Any non-null value that is not of the cast type makes the whole render fail. The method comment even says that a wrong type throws ClassCastException at the cast, so today this is expected behaviour rather than an accident.

Several of the mismatches that break here carry exactly the data the report needs. A Calendar holds a perfectly good generation date. A Long of epoch milliseconds is a common way to pass a timestamp. An Object[] of messages is just as iterable as a List. A StringBuilder or StringBuffer naming a queue is text. Rejecting these outright is the weakness I want to fix. The fix belongs in this view because the view is the point where the untyped model meets the typed input source.

I will add three small private conversion helpers next to createXsltSource and route the setter calls through them. The date helper returns Calendar.getTime() for a Calendar and new Date(longValue) for a Number. The collection helper wraps an Object[] with Arrays.asList. The text helper returns toString() for any CharSequence. In every other case each helper falls back to the same cast the code uses now.

That fallback is deliberate. A null value casts to null, so a missing key still gives null exactly as before. A truly unsupported type, such as an Integer where a server name belongs or a Map where messages belong, still throws ClassCastException. Callers that pass the right types today get the identical objects: a String is returned unchanged, and a Date or a java.sql.Timestamp, which is a Date subclass, falls through to the cast untouched. I considered calling String.valueOf on every string-like value. I rejected it because it would quietly print an arbitrary object's default toString into the report and hide real controller mistakes. Limiting the text conversion to CharSequence keeps that failure visible.

There are a few edge cases. A primitive array such as int[] is not an Object[], so it takes the cast and still fails as it does now, which is right because messages are objects. Any Number is read as milliseconds, so an Integer counts as a very small epoch offset. That is the only sensible reading of a numeric date. Arrays.asList gives a fixed-size list backed by the array. The reader probably only iterates the messages when the transformer parses the source later, so a read-only view is enough. It shares the array, just as the current code shares the model's Collection. The trace lines still log the raw model values, which remains useful because it shows what the controller actually supplied.

Some other things have to change as well. The imports need java.util.Arrays and java.util.Calendar. The method comment about ClassCastException becomes false and must describe the conversions and the unchanged fallback. The file header still says the values are copied from the model, and that stays accurate.

Here are two examples. First, suppose a model has "dateGenerated" set to a Calendar and "receiveQueue" set to a StringBuffer containing "Q1". The present lines throw ClassCastException at the Date cast, and no report is produced. The new lines set the Calendar's time as the date and "Q1" as the receive queue, and rendering goes on. Second, suppose "messages" holds an Object[] of two message objects. Today the Collection cast fails. Afterwards the input source gets a two-element list in the same order.

A test should build models like these and check what the input source receives. The best way is probably through a reader stub or by inspecting the SAXSource's input source. The test should assert that the Calendar date, the Long date, the array and the StringBuffer come through converted, that String and Date values come through as the very same instances, and that null stays null. A final case should show that a value such as an Integer under "captureServerName" still raises ClassCastException.

@@ -11,6 +11,8 @@
 import com.ibm.repl.dashboard.reports.data.ValidateQueueInputSource;
 import com.ibm.repl.dashboard.reports.data.ValidateQueueXMLReader;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -34,8 +36,10 @@
 	
 	/**
 	 * AbstractXsltView calls this during rendering. The model keys "captureServerName" and
-	 * "applyServerName" feed setCaptureServer and setApplyServer. A missing key gives null, and a
-	 * wrong type throws ClassCastException at the cast.
+	 * "applyServerName" feed setCaptureServer and setApplyServer. A missing key gives null.
+	 * Equivalent forms are converted: a Calendar or a Number of milliseconds for "dateGenerated",
+	 * an Object[] for "messages", and any CharSequence for the server, queue and view names.
+	 * Any other wrong type still throws ClassCastException.
 	 */
 	protected Source createXsltSource(Map model, String rootName,
 			HttpServletRequest request, HttpServletResponse response)
@@ -46,12 +50,12 @@
 																DataToolsEnvironment.getLocale());
 		
 		ValidateQueueInputSource inputSource = new ValidateQueueInputSource();
-		inputSource.setDateGenerated((Date)model.get("dateGenerated"));
-		inputSource.setMessages((Collection)model.get("messages"));
-		inputSource.setCaptureServer((String)model.get("captureServerName"));
-		inputSource.setApplyServer((String)model.get("applyServerName"));
-		inputSource.setReceiveQueue((String)model.get("receiveQueue"));
-		inputSource.setViewName((String)model.get("viewName"));
+		inputSource.setDateGenerated(toDate(model.get("dateGenerated")));
+		inputSource.setMessages(toCollection(model.get("messages")));
+		inputSource.setCaptureServer(toText(model.get("captureServerName")));
+		inputSource.setApplyServer(toText(model.get("applyServerName")));
+		inputSource.setReceiveQueue(toText(model.get("receiveQueue")));
+		inputSource.setViewName(toText(model.get("viewName")));
 		
 		logger.trace("createXsltSource inputSource parameter: dateGenerated = " + model.get("dateGenerated"));
 		logger.trace("createXsltSource inputSource parameter: messages = " + model.get("messages"));
@@ -68,5 +72,38 @@
 		return saxSource;
 	}
 	
+	/**
+	 * Converts a Calendar or a Number of milliseconds to a Date; anything else is cast as before.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number)value).longValue());
+		}
+		return (Date)value;
+	}
+	
+	/**
+	 * Converts an Object[] to a Collection; anything else is cast as before.
+	 */
+	private Collection toCollection(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		}
+		return (Collection)value;
+	}
+	
+	/**
+	 * Converts any CharSequence to a String; anything else is cast as before.
+	 */
+	private String toText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+	
 
 }
